The preference helper reserves two face entries, one for whether a face is bound and one for the reminder dialog, but offers no way to save or read either. A screen therefore cannot remember that someone has bound a face or asked not to be reminded.

Make both answers storable per user, by work number, and provide one yes/no answer on whether the reminder is due. It is due only when a work number is stored, face recognition is displayed, no face is bound and reminders are on, which is the default. Losing a binding turns reminders back on. Saved message-read ids must stay readable.

The class already holds the names for this feature. IS_BIND_FACE and REMIND_FACE_DIALOG sit among the private constants, next to OA_BASE_SP and MODULE_COMPONENT, yet no accessor uses them. Since they are private, no other class can use them either. The only face setting a caller can reach is getFaceWhetherToDisplay with its setter, and that says whether face recognition is displayed at all, not what a particular user has done about it.

The need follows from that. A screen that wants to suggest binding a face has to know three things: whether the feature is displayed, whether this user has already bound a face, and whether this user has switched the suggestion off. Only the first can be stored today. Without the other two, a dialog would either come back every time or need its own storage elsewhere, away from the rest of the user's data.

The first design question is whose answer is being stored. Binding a face is something a person does, not a device, so a single flag for the whole preference file would be wrong as soon as two people use the same phone. The message-read id already has this problem and solves it by putting the stored work number in front of the key. I want the two face flags to follow the same convention instead of inventing a second one.

At present that convention is spelled out by hand, once in setUserMsgReadId and once in getUserMsgReadId, as getUserWorkNo() plus the literal "_user_msg_read_id". Adding two flags in the same style would bring four more concatenations that all have to agree. I prefer one private getUserKey that joins the work number, an underscore and a name, with the read id going through it as well. The rule then lives in one place, and a reader and a writer cannot drift apart.

Moving the read id onto the shared method is only acceptable if the resulting key is identical, because installed apps already hold data under it. With work number "A100" the present expression gives "A100_user_msg_read_id". The new one joins "A100", "_" and "user_msg_read_id", which is the same text. With no work number both give "_user_msg_read_id". A read id saved before the change is therefore still found afterwards, and the empty-string default in the getter stays as it is.

For the flags themselves I add a small getUserFlag and setUserFlag pair over getData and setData. They store a raw Boolean, as setFaceWhetherToDisplay does now, so the cast on the way out matches the type on the way in. Going through the Gson route of getTypeData and setTypeData would also work, but it turns a plain true or false into JSON text and brings a null result into a question that has only two answers.

The defaults need care because they differ. isBindFace returns false until something has been stored, since an unknown binding should not be treated as a finished one. getRemindFaceDialog returns true until it is switched off, because a user who has never answered is exactly the one the reminder is for. Defaulting both to false would look tidier, but the reminder could then never appear unless some other code turned it on first.

I also want the combined decision to live here and not in each screen. isNeedRemindFaceDialog checks that face recognition is displayed, that no face is bound and that the reminder is still on. If callers had to combine the three getters themselves, one of them would sooner or later leave out a condition. The individual getters stay public, because a settings screen will probably want to show the reminder switch on its own.

Take work number "A100" with face recognition displayed and neither flag stored. Under the present code there is no call that answers the question, and no entry that a "do not remind me" choice could go into. Under the new code isNeedRemindFaceDialog returns true. After setRemindFaceDialog(false) the entry "A100_remind_face_dialog" holds false and the answer becomes false. If the stored work number then changes to "B200", the key becomes "B200_remind_face_dialog", nothing is stored there, and the answer is true again for that person. Going back to "A100" finds the earlier refusal intact.

An empty work number deserves its own rule. The key would then start with a bare underscore, so any answer given would belong to nobody and would be lost from view as soon as setUserWorkNo ran. Asking a question whose answer cannot be kept for the person is pointless, so isNeedRemindFaceDialog returns false in that case. The plain getters and setters do not refuse to work; they use the unprefixed entry just as the read id does, and a comment on setUserWorkNo says that the per-user keys depend on it.

The last rule concerns a binding that goes away. Suppose a user switches the reminder off, later binds a face, and the binding is then removed. The old refusal was given in a different situation, and keeping it would leave the user with no face bound and no hint about it. So setBindFace turns the reminder back on when the stored value goes from true to false. It acts only on that transition: writing false for someone who never had a binding must not undo a refusal, because a start-up sync could well write false every time.

The order inside setBindFace matters for this. It has to look at the stored value before overwriting it, otherwise the transition can no longer be seen. For "A100" with a binding stored as true and the reminder off, setBindFace(false) first writes true to the reminder entry and then false to the binding entry. With the binding already false, the same call only rewrites false and leaves the reminder off. Both writes go to the same preference file, so nothing else has to be kept in step.

Existing callers are unaffected. The start-up screen keeps saving the user id, sex, cookie and duty flag through setters I do not touch, and the face display getter and setter keep their key and their false default. That display flag remains a single value for the whole file and not one per user; changing it would move a saved setting, and the reminder does not need it. The comment at the top of the class has to mention the face flags, since it currently describes only the read id as depending on the work number. The screens that will show the dialog still have to be connected to the new calls separately.

A test should pin the compatibility point first: a value placed directly under "A100_user_msg_read_id" must come back from getUserMsgReadId once the work number is "A100". After that it should cover the reminder being due with nothing stored, not due when face recognition is not displayed, when a face is bound, when the reminder is off or when no work number is stored, and independent between two work numbers. The transition needs two cases, one where a lost binding brings the reminder back and one where a repeated false leaves a refusal alone.

@@ -4,8 +4,8 @@
  * through setData/getData with a typed default, and each getter casts the result, so a key must
  * always be written with the type its getter casts to. Objects go through setTypeData/getTypeData
  * as Gson JSON strings, and getTypeData returns null for a missing or malformed entry. The
- * message-read id key depends on the stored work number, so setUserWorkNo should run before those
- * calls.
+ * message-read id and the face binding and reminder flags are kept per user, under keys that start
+ * with the stored work number, so setUserWorkNo should run before those calls.
  */
 package com.galvera.android.component.sms.base;
 
@@ -26,8 +26,13 @@
     private static final String TAG = "OaBaseSpHelper";
     private static final String OA_BASE_SP = "OA_BASE_SP";
     private static final String MODULE_COMPONENT = "OA_BASE_CONFIG";
+    /**
+     * 以下key按用户区分，实际存储时以工号为前缀，见getUserKey
+     */
     private static final String IS_BIND_FACE = "is_Bind_Face";
     private static final String REMIND_FACE_DIALOG = "remind_face_dialog";
+    private static final String USER_MSG_READ_ID = "user_msg_read_id";
+
     /**
      * 模块信息
      */
@@ -151,6 +156,26 @@
 
     private static Object getData(String key, Object defaultVlue) {
         return SharedPreferencesUtils.get(OA_BASE_SP, key, defaultVlue);
+    }
+
+    /**
+     * 生成当前用户专属的key：工号_名称
+     */
+    private static String getUserKey(String name) {
+        // Saved read ids already use this format, so it must not change.
+        return getUserWorkNo() + "_" + name;
+    }
+
+    /**
+     * 保存当前用户的开关数据
+     */
+    private static void setUserFlag(String name, boolean value) {
+        setData(getUserKey(name), value);
+    }
+
+    private static boolean getUserFlag(String name, boolean defaultValue) {
+        // Stored as a raw Boolean, so only setUserFlag should write these keys.
+        return (boolean) getData(getUserKey(name), defaultValue);
     }
 
     public static <T> T getTypeData(String key, Class<T> target) {
@@ -205,12 +230,12 @@
         // The key is prefixed with the current work number, e.g. work no "A100" gives
         // "A100_user_msg_read_id"; with no work number stored the key becomes "_user_msg_read_id",
         // so each user keeps a separate read id only once setUserWorkNo has run.
-        setData(getUserWorkNo() + "_user_msg_read_id", userMsgReadId);
+        setData(getUserKey(USER_MSG_READ_ID), userMsgReadId);
     }
 
     public static String getUserMsgReadId() {
         // Must read with the same work number used when writing, or it returns "".
-        return (String) getData(getUserWorkNo() + "_user_msg_read_id", "");
+        return (String) getData(getUserKey(USER_MSG_READ_ID), "");
     }
 
     /**
@@ -223,6 +248,7 @@
     }
 
     public static void setUserWorkNo(String userWorkNo) {
+        // Also selects whose read id and face flags the per-user getters and setters work on.
         setData(USER_WORK_NO, userWorkNo);
     }
 
@@ -252,6 +278,52 @@
         setData(FACE_WHETHER_TO_DISPLAY, faceWhetherToDisplay);
     }
 
+    /**
+     * 当前用户是否已绑定人脸
+     */
+    public static boolean isBindFace() {
+        // Defaults to false until setBindFace(true) has run for this work number.
+        return getUserFlag(IS_BIND_FACE, false);
+    }
+
+    /**
+     * 保存当前用户的人脸绑定状态
+     */
+    public static void setBindFace(boolean bindFace) {
+        // Losing a binding turns the reminder back on, even if the user switched it off before.
+        // Writing false again for an unbound user leaves the reminder setting alone.
+        if (isBindFace() && !bindFace) {
+            setRemindFaceDialog(true);
+        }
+        setUserFlag(IS_BIND_FACE, bindFace);
+    }
+
+    /**
+     * 当前用户是否允许弹出绑定人脸提醒
+     */
+    public static boolean getRemindFaceDialog() {
+        // Defaults to true, so a user who has never answered is still reminded.
+        return getUserFlag(REMIND_FACE_DIALOG, true);
+    }
+
+    /**
+     * 保存当前用户是否允许弹出绑定人脸提醒（选择“不再提醒”时传false）
+     */
+    public static void setRemindFaceDialog(boolean remindFaceDialog) {
+        setUserFlag(REMIND_FACE_DIALOG, remindFaceDialog);
+    }
+
+    /**
+     * 当前是否需要弹出绑定人脸提醒
+     */
+    public static boolean isNeedRemindFaceDialog() {
+        // Without a work number the user's answer could not be kept for them, so do not ask.
+        if (TextUtils.isEmpty(getUserWorkNo())) {
+            return false;
+        }
+        return getFaceWhetherToDisplay() && !isBindFace() && getRemindFaceDialog();
+    }
+
 
     public static String getUserCthCode() {
         // USER_CTH_CODE is declared earlier but read and written here, defaulting to "".
